When Android destroys the team profile screen and builds it again, on rotation or while a picture, scan or player screen is in front, it starts over from its original intent. A team that was just saved turns back into the add form, so confirming can store it twice. An edited team shows its old data, an edit in progress drops to view mode, and the calling screen is no longer told to refresh. The rebuilt screen should continue in the same mode, with the same team, chosen picture and pending refresh. Opening it normally must behave as today.

The mode of this screen lives only in fields. At the end of onCreate, state is NoneState on any fresh instance, so the intent alone decides: ADD_TEAM gives AddNewTeamState, anything else gives ViewTeamState with the team found in the intent. Nothing there looks at savedInstanceState. That is correct the first time the screen opens and wrong each time Android rebuilds it, because the intent describes how the visit began and not where the user has got to.

The add path suffers most. Say the user types "Tigers", saves, and the team gets id 3, which puts the screen in ContinueAddTeamState. The user then goes off to add a player, and the activity is destroyed meanwhile. On return the intent still says ADD_TEAM, so the present lines call enterAddState, which sets team to a new Team() and the player list to an empty one. The platform puts the text of an EditText with an id back after onCreate, so the form very likely reads "Tigers" with a save button under it, and confirming would probably insert a second row.

The result from the child screen goes wrong in the same situation. When needRefresh is true, onActivityResult reloads the players by team.id, and its comment says this holds in view mode and after a save. After a rebuild it does not hold: team is the blank one, so the query runs with whatever id a new Team carries rather than 3. The player just added does not appear under the team it belongs to.

View mode is quieter but also wrong. Suppose the intent carries a team named "Tigers", the user renames it to "Lions", and the device rotates. The present lines read the intent again and show "Tigers", although the rename was stored. Any later write of that stale object would probably put the old name back. In edit mode the user also lands in view mode, because the intent branch knows only two modes.

The last loss is needRefresh. It starts as false in each instance, and finishWithResult hands it to the calling screen. A team saved before the rebuild is therefore reported as no change, and the caller is told it has nothing to query again.

One alternative is to pin the orientation or declare configuration changes as handled in the manifest. That covers rotation only; it does nothing when the system reclaims the activity behind the picture picker or the scanner, which is when this screen is most exposed. Another is to rewrite the intent after each save. That could carry the team, but not edit mode, the chosen picture or the pending refresh. Saved instance state is the place meant for exactly this, so I use it.

I store four things: the mode, the team, photoPath and needRefresh. The team is already read with getSerializable from the intent, and the share listener puts the same object into an intent extra, so storing it the same way fits. For a scanned team this presumes that the players it carries are serializable too, which is probably so but should be checked. The typed name I leave alone, since the platform restores it after onCreate and a second copy would only compete with it.

For the mode I keep small integers of my own rather than storing the TeamProfileState value. The code I touch only ever compares states with == and !=, and a plain int in the Bundle does not depend on how that type is declared. A value of MODE_NONE, or a missing team, makes restoreProfile return false, and onCreate then opens from the intent as it does now. A null Bundle takes the same path, so a normal launch is unaffected.

The obstacle to restoring add mode is that enterAddState does two jobs: it arranges the widgets and throws the current team away. I separate them. showAddForm arranges the widgets and takes the picture to show; enterAddState calls it with null and then creates the fresh team, list and empty path. The save listener keeps calling enterAddState and still gets a blank form, while a restored draft goes through showAddForm with its own picture and keeps its Team object.

The picture picker needs similar care. Its activity, action, listener, save directory and crop setting are assigned on entering add or view mode, and a rebuilt PicGetterView has none of them. Continue and edit mode are normally reached from a screen where that is already done. So for every saved team I go through enterViewState and showTeamInfo first, and only then into enterContinueState or enterEditState. The five setup calls move into one helper, since add and view mode repeat them word for word.

There is an ordering trap with photoPath. showTeamInfo sets it from team.teamLogo, so assigning the saved path before that call would lose a picture that was chosen but not yet copied to the team. I assign it last, and show it when it differs from the logo. With a logo of "a.jpg" and a saved path of "b.jpg", the rebuilt edit screen shows "b.jpg" and keeps it for the next save; when the two are equal, no further setPicture call is made.

Players are not stored. They are in the database once the team is, and a child screen may have changed them, so a fresh query is both smaller and more accurate. That makes a fourth place needing the same query by team.id, so loadPlayers takes over the three existing ones. An unsaved draft has no row yet, so it gets an empty list without any query.

Some things stay outside this. An open delete dialog or context menu disappears with its window, and the user has to long-press again. After a rebuild in continue mode the heading and win count come from showTeamInfo, as they do for a scanned team, so the heading may differ from the one the add form had. Whether PicGetterView itself remembers a path while the picker is in front still has to be checked; I do not try to restore anything inside it.

A test should save the instance state, build a second activity from it with the original intent, and look at each mode. After saving "Tigers" from ADD_TEAM, the second instance should be in ContinueAddTeamState with the same team.id and needRefresh true. After renaming to "Lions", view mode should show "Lions". Edit mode should stay edit mode with its picture path, and an unsaved draft should stay in add mode with its chosen picture. A launch with a null Bundle should still give the blank form or the intent's team.

@@ -1,11 +1,13 @@
 /*
- * Shows, creates and edits one team and its players, driven by the state field. onCreate picks
- * AddNewTeamState for the ADD_TEAM action and otherwise ViewTeamState with the team from the
- * intent. The enter…State methods then switch which widgets are visible and what the confirm and
- * qr buttons say; fields and methods left package-visible are reached by the same-package
- * listeners built in onCreate. onActivityResult handles a picked picture, a "needRefresh" result
- * from child screens, and result code 201 carrying a scanned team, which is saved with its players
- * and then shown. finishWithResult hands needRefresh back to the calling screen.
+ * Shows, creates and edits one team and its players, driven by the state field. On a first start
+ * onCreate picks AddNewTeamState for the ADD_TEAM action and otherwise ViewTeamState with the team
+ * from the intent; when Android rebuilds the screen, restoreProfile continues in the mode and with
+ * the team that onSaveInstanceState stored. The enter…State methods then switch which widgets are
+ * visible and what the confirm and qr buttons say; fields and methods left package-visible are
+ * reached by the same-package listeners built in onCreate. onActivityResult handles a picked
+ * picture, a "needRefresh" result from child screens, and result code 201 carrying a scanned team,
+ * which is saved with its players and then shown. finishWithResult hands needRefresh back to the
+ * calling screen.
  */
 package com.obnero.scorekeeper.basketball.ui.team;
 
@@ -52,6 +54,23 @@
 public class TeamProfileActivity extends BasketballBaseActivity implements
 PicGetterListener {
 
+/**
+ * Keys of the saved instance state, written by onSaveInstanceState and read by restoreProfile.
+ */
+private static final String SAVED_MODE = "savedMode";
+private static final String SAVED_TEAM = "savedTeam";
+private static final String SAVED_PHOTO_PATH = "savedPhotoPath";
+private static final String SAVED_NEED_REFRESH = "savedNeedRefresh";
+
+/**
+ * Values stored under SAVED_MODE, one for each TeamProfileState the screen can be in.
+ */
+private static final int MODE_NONE = 0;
+private static final int MODE_ADD = 1;
+private static final int MODE_CONTINUE = 2;
+private static final int MODE_VIEW = 3;
+private static final int MODE_EDIT = 4;
+
 private Button backButton;
 TextView teamNameView;
 EditText nameEditText;
@@ -83,7 +102,7 @@
 boolean needRefresh = false;
 
 /**
- * NoneState until onCreate chooses add or view mode.
+ * NoneState until onCreate restores the saved mode or, on a first start, chooses add or view mode.
  */
 TeamProfileState state = TeamProfileState.NoneState;
 
@@ -95,19 +114,48 @@
 }
 
 /**
- * Clears the screen for a new team: a fresh Team, an empty player list, an editable picture and
- * the name field; qrButton becomes the scan button.
- */
-final void enterAddState() {
-	this.state = TeamProfileState.AddNewTeamState;
-	this.confirmButton.setText(R.string.save);
-	this.picGetter.setEditable(true);
+ * Connects the picture picker to this screen and shows the given picture; null shows none. Needed
+ * once per activity instance before a picture can be chosen.
+ */
+private void setUpPicGetter(String picture) {
 	this.picGetter.setActivity(this);
 	this.picGetter.setAction("com.obnero.scorekeeper.basketball.action.CHOOSE_TEAM_PIC");
 	this.picGetter.setPicGetterListener(this);
 	this.picGetter.setSaveDir(AppUtils.getSdCardPath()+Constants.teamDir);
 	this.picGetter.enableCrop();
-	this.picGetter.setPicture(null, 1);
+	this.picGetter.setPicture(picture, 1);
+}
+
+/**
+ * Reads the players of the current team from the database; team must be non-null and saved. The
+ * list on screen changes only with the next refreshPlayerList.
+ */
+private void loadPlayers() {
+	playerList = (ArrayList)Player.queryByTeam(database, team.id);
+}
+
+/**
+ * Clears the screen for a new team: the empty add form, a fresh Team and an empty player list.
+ */
+final void enterAddState() {
+	showAddForm(null);
+
+	// Replaces the player list and the team with fresh objects, so nothing from a team shown
+	// earlier carries over into the new one.
+	this.playerList = new ArrayList();
+	photoPath = "";
+	team = new Team();
+}
+
+/**
+ * Arranges the widgets for add mode: an editable picture and the name field; qrButton becomes the
+ * scan button. Leaves team, playerList and photoPath alone, so a restored draft keeps them.
+ */
+private void showAddForm(String picture) {
+	this.state = TeamProfileState.AddNewTeamState;
+	this.confirmButton.setText(R.string.save);
+	this.picGetter.setEditable(true);
+	setUpPicGetter(picture);
 	
 	this.nameEditText.setVisibility(View.VISIBLE);
 	this.nameEditText.setText("");
@@ -120,13 +168,6 @@
    
     this.listView.setVisibility(View.GONE);
 
-    // Replaces the player list and the team with fresh objects, so nothing from a team shown
-    // earlier carries over into the new one.
-    this.playerList = null;
-    this.playerList =new ArrayList();
-	photoPath = "";
-	team = null;
-	team = new Team();
 	
 	//显示扫一扫图标
 	this.qrButton.setText(R.string.radar);
@@ -135,7 +176,9 @@
 }
 
 /**
- * Used once a new team is saved: the name becomes read-only text, the info row and player list
+ * Used once a new team is saved, and again when that screen is restored. The picture picker must
+ * already be set up, by the add form or by enterViewState.
+ * The name becomes read-only text, the info row and player list
  * appear and confirm reads finish; team must be non-null because team.teamName is read.
  */
 final void enterContinueState() {
@@ -171,12 +214,7 @@
 	this.confirmButton.setText(R.string.start);
 	this.picGetter.setEditable(false);
 	
-	this.picGetter.setActivity(this);
-	this.picGetter.setAction("com.obnero.scorekeeper.basketball.action.CHOOSE_TEAM_PIC");
-	this.picGetter.setPicGetterListener(this);
-	this.picGetter.setSaveDir(AppUtils.getSdCardPath()+Constants.teamDir);
-	this.picGetter.enableCrop();
-	this.picGetter.setPicture(team.teamLogo, 1);
+	setUpPicGetter(team.teamLogo);
 	
 	this.teamNameView.setVisibility(View.VISIBLE);
 	this.teamNameView.setText(team.teamName);
@@ -265,26 +303,27 @@
 	qrButton.setOnClickListener(new ScanOrShareClickListener(this));
 	
 	
-	Intent intent = this.getIntent();
+	// The intent only tells how the visit began, so it is used when there is nothing to restore.
+	if (savedInstanceState == null || !restoreProfile(savedInstanceState)) {
+		openFromIntent(this.getIntent());
+	}
+}
+
+/**
+ * First start of the screen: ADD_TEAM opens the empty add form, any other action leads to view
+ * mode; the intent must carry an action, since equals is called on it.
+ */
+private void openFromIntent(Intent intent) {
 	String action = intent.getAction();
-	// On a fresh instance state is always NoneState, so any action other than ADD_TEAM leads to
-	// view mode; the intent must carry an action, since equals is called on it.
-	if (state == TeamProfileState.NoneState
-			&& action.equals("com.obnero.scorekeeper.basketball.action.ADD_TEAM")) {
-		state = TeamProfileState.AddNewTeamState;
-	} else if (state == TeamProfileState.NoneState) {
-		state = TeamProfileState.ViewTeamState;
-
+	if (action.equals("com.obnero.scorekeeper.basketball.action.ADD_TEAM")) {
+		enterAddState();
+	} else {
 		// View mode requires a Bundle extra named "team" holding the Team under the key "team".
 		team = (Team) intent.getBundleExtra("team").getSerializable("team");
 		if (team != null) {
 			this.listView.setVisibility(View.VISIBLE);
-			playerList = (ArrayList)Player.queryByTeam(database, team.id);
-		} 
-	}
-	if (state == TeamProfileState.AddNewTeamState) {
-		enterAddState();
-	} else if (state == TeamProfileState.ViewTeamState) {
+			loadPlayers();
+		}
 		enterViewState();
 		// enterViewState already reads team.teamLogo and team.teamName, so both calls need a
 		// non-null team.
@@ -461,6 +500,75 @@
 }
 
 
+/**
+ * Stores what the intent does not know: the mode, the team as it is now, the chosen picture and
+ * the pending refresh. The typed name is kept by the name field itself, and the players are read
+ * from the database again.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(SAVED_MODE, currentMode());
+	outState.putSerializable(SAVED_TEAM, team);
+	outState.putString(SAVED_PHOTO_PATH, photoPath);
+	outState.putBoolean(SAVED_NEED_REFRESH, needRefresh);
+}
+
+/**
+ * The MODE value that stands for the current state.
+ */
+private int currentMode() {
+	if (state == TeamProfileState.AddNewTeamState) {
+		return MODE_ADD;
+	} else if (state == TeamProfileState.ContinueAddTeamState) {
+		return MODE_CONTINUE;
+	} else if (state == TeamProfileState.ViewTeamState) {
+		return MODE_VIEW;
+	} else if (state == TeamProfileState.EditTeamState) {
+		return MODE_EDIT;
+	}
+	return MODE_NONE;
+}
+
+/**
+ * Continues where onSaveInstanceState left off; returns false, with nothing changed, when the
+ * bundle holds no mode or no team.
+ */
+private boolean restoreProfile(Bundle saved) {
+	int mode = saved.getInt(SAVED_MODE, MODE_NONE);
+	Team savedTeam = (Team) saved.getSerializable(SAVED_TEAM);
+	if (mode == MODE_NONE || savedTeam == null) {
+		return false;
+	}
+	team = savedTeam;
+	needRefresh = saved.getBoolean(SAVED_NEED_REFRESH, false);
+	String savedPhotoPath = saved.getString(SAVED_PHOTO_PATH);
+
+	if (mode == MODE_ADD) {
+		// The draft has no row in the database yet, so there are no players to read.
+		playerList = new ArrayList();
+		showAddForm(isNotEmpty(savedPhotoPath) ? savedPhotoPath : null);
+	} else {
+		// Continue and edit mode build on a screen that already shows the team and has its
+		// picture picker set up, so view mode always comes first.
+		loadPlayers();
+		enterViewState();
+		showTeamInfo();
+		if (mode == MODE_CONTINUE) {
+			enterContinueState();
+		} else if (mode == MODE_EDIT) {
+			enterEditState();
+		}
+		// A picture chosen but not yet copied to the team is shown instead of the stored one.
+		if (isNotEmpty(savedPhotoPath) && !savedPhotoPath.equals(team.teamLogo)) {
+			picGetter.setPicture(savedPhotoPath, 1);
+		}
+	}
+	// Comes last because showTeamInfo sets photoPath from team.teamLogo.
+	photoPath = savedPhotoPath;
+	return true;
+}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -493,10 +601,9 @@
 			// finishWithResult reports unchanged.
 			boolean needRefresh = intent.getBooleanExtra("needRefresh", false);
 			if(needRefresh) {
-				playerList = null;
 				// Needs team.id to be set, which holds in view mode and after a team has been
-				// saved.
-				playerList = (ArrayList)Player.queryByTeam(database, team.id);
+				// saved, also when the screen was rebuilt while the child screen was open.
+				loadPlayers();
 				refreshPlayerList();
 			}
 		}
@@ -529,8 +636,7 @@
 					// reloaded from the database so it shows the saved rows.
 					if (saveNewTeam()) {
 						showTeamInfo();
-						this.playerList = null;
-						playerList =(ArrayList) Player.queryByTeam(database, team.id);
+						loadPlayers();
 					     
 					    refreshPlayerList();
 						// Runs after refreshPlayerList, and enterContinueState refreshes the list
